Deleting an asset in the asset editor takes effect at once, and the only way back is to rebuild the clip by hand. A text asset is also deleted with no way back when its text is emptied in the text editor. A stray tap on the delete button is easy to make, and the lost asset may carry its own trim, crop, volume or highlight settings. After a delete, the editor should briefly offer to take it back. Taking it back puts the same asset, with all its settings, at the index it had and selects it. The offer should lapse once the asset list changes in another way, or when the editor closes. Deleting the last asset still closes the editor as it does today.

Right now removeItem calls lDirectorTimeline.removeCurrentItem, then directorUpdated, then either finishes (when the list is empty) or shows the delete helper overlay and refreshes the pager with updateViewPager(1). Nothing of the removed VideoPart is kept, so the deletion is final. The same holds in addCaption: when the selected asset is text and the returned value is null or empty, the item is removed the same way, again with nothing kept. The class already imports Snackbar and declares an undoSnackBar field, but nothing ever assigns it. The plan for an undo clearly existed and was never wired up.

A single-level undo for deletions is the right scope. A highlight toggle is its own inverse, because pressing the button again flips it back, and further volume presses step back round the same three fixed levels. Duplicate can be reversed with delete. Deletion is the only action on this screen that throws away information the user cannot easily recreate. A general undo stack would have to snapshot VideoPart objects that are mutated in place, such as volume, spotlight and text. That would mean deep copies of a parcelable type whose constructor does not carry those fields, as the duplicate comment notes. Keeping a reference to the removed object is enough for a delete. The object leaves the list intact, and restoring that same instance brings back every setting it had.

So I keep two pieces of state next to undoSnackBar: the removed part and the index it occupied. Both removeItem and the text-deletion branch of addCaption read getSelectedPosition and the selected item before calling removeCurrentItem, then hand both to one helper. That helper stores them and shows a Snackbar anchored on lRoot. The message reuses R.string.editor_asset_delete_helper, which already describes the delete. The action uses the platform's android.R.string.cancel, a localized label that needs no new resource. In removeItem the offer is made only after the empty-list check, so removing the last asset still closes the editor and returns the empty list exactly as before, with no undo.

Restoring has to put the part back at its old index using only what the timeline offers: selectPosition, insertOnSelectedItem and insertAfterSelectedItem. In addTitle, insertOnSelectedItem followed by re-selecting the same index selects the inserted title, so it inserts at the selected index. That covers every old index below the current size. When the removed asset was the last one, its index equals the current size and there is nothing to select there. In that case I select the index before it and use insertAfterSelectedItem. I clamp the stored index with Math.min against getProjectAssets().size() as a safety net, although the invalidation rules below should keep it in range.

Take assets A, B, C with B selected at index 1. Today, deleting leaves A, C and nothing more can be done. With the change, the pending part is B at 1. On undo, min(1, 2) is 1, which is below 2, so the restore selects 1, inserts B there to give A, B, C, and selects 1 again. Now take the same list with C selected at 2. Deleting leaves A, B with C pending at 2. On undo, min(2, 2) is 2, which is not below 2, so the restore selects 1, inserts after it to give A, B, C, and selects 2.

The order of the refresh steps matters. updateViewPager calls updateControls, which reads the timeline's selected item, not the pager's. So I select the restored index on the timeline before calling directorUpdated and updateViewPager(2). I use update type 2 because duplicateItem and the timeline's own insertions use 2, and a restore is an insertion. Afterwards I call viewPager.setCurrentItem with the restored index so the pager follows even if the timeline did not move it. onPageChangeAction only re-selects on the timeline when the positions differ, so this cannot loop.

The stored index only means something while the list is otherwise unchanged. Duplicating, a second delete, dragging to reorder, or any result from the timeline, crop, trim, focus or text editor can shift indices. The pending undo must be dropped on all of these. My first thought was to clear it inside the directorUpdated override, since every edit passes through there. That fails twice. removeItem itself calls directorUpdated after removing. More awkwardly, onActivityResult calls directorUpdated after handleEditorTextResult has run, so a text deletion's undo would be wiped the moment it was offered.

Instead I add an explicit discard step. It clears the part and index and dismisses and forgets the snackbar. I call it at the start of duplicateItem, at the start of removeItem (so a new delete replaces the previous offer), in onAssetDragStart, and at the top of onActivityResult before any handler runs. The text branch of addCaption then sets a fresh pending undo that the later directorUpdated call does not touch. Volume and highlight toggles change no indices, so they leave a pending undo alone.

I also discard in finishWithTransition, before finish. Both Done and back go through it. Without the discard, a tap on the snackbar during the exit animation could reinsert an asset after finishWithResult has already put the list into the result intent. The restore path discards too, after copying the pending values into locals. Dismissing a snackbar that is already closing because its action was clicked is harmless.

I do not register a dismissal callback on the snackbar. When it times out, the pending reference just stays until the next list change or until the activity finishes, and nothing can trigger it without the action button. A callback would also be racy: a second delete dismisses the first snackbar asynchronously, and its callback could clear the newer offer.

Some edge cases. The pending undo is not kept in onSaveInstanceState, so a rotation while the snackbar is up loses the offer. The snackbar would not survive recreation either, so this is consistent. The list can never be empty when an undo happens, because emptying it finishes the activity and discards the offer. The restore calls directorUpdated, so hasChangeOccurred stays true and the parent sees the project as modified, just as after any other edit. The delete helper overlay is still shown alongside the snackbar, so the visible behaviour of a delete is unchanged except for the added offer.

Callers see no difference in the API. The extras, the request codes, getCurrentAssetIndex and the result built by finishWithResult all stay as they are. A restored asset is simply present in the returned list at its original index, and SELECTED_POSITION_EXTRA reflects the restored selection.

A test should pin down a few cases. Deleting the middle asset and then invoking the undo restores the same VideoPart instance at its original index and selects it. The same holds for deleting the last of several assets. Deleting followed by a duplicate leaves nothing to undo, so the list stays as it is after the duplicate. Deleting the only asset still finishes with an empty list.

@@ -105,6 +105,12 @@
     private static final int VIDEO_PART_UPDATE_REQUEST_CODE = 859;
     private static final int TEXT_REQUEST_CODE = 337;
     private Snackbar undoSnackBar;
+    /**
+     * The asset taken out by the last delete and the index it had, kept until the delete is undone
+     * or another change to the asset list makes that index meaningless.
+     */
+    private SXProject.ProjectContent.VideoPart removedVideoPart;
+    private int removedVideoPartPosition = -1;
     private AssetsPagerAdapter assetsPagerAdapter;
 
 
@@ -265,6 +271,9 @@
     }
 
     private void duplicateItem() {
+        // Inserting shifts the indices after the selection, so an earlier delete can no longer be
+        // undone safely.
+        discardUndo();
         SXProject.ProjectContent.VideoPart currentVideoPart = lDirectorTimeline.getSelectedItem();
         // Only url, text and type go to the copy's constructor; the original's other settings,
         // such as volume or spotlight, are not passed along.
@@ -275,16 +284,70 @@
     }
 
     private void removeItem() {
+        // Only the latest delete can be undone; a new delete replaces any earlier offer.
+        discardUndo();
+        int removedPosition = lDirectorTimeline.getSelectedPosition();
+        SXProject.ProjectContent.VideoPart removedPart = lDirectorTimeline.getSelectedItem();
         lDirectorTimeline.removeCurrentItem();
         directorUpdated(false);
         // When the last asset is removed there is nothing left to select or page through, so the
-        // editor closes and returns the empty list.
+        // editor closes and returns the empty list without offering an undo.
         if(getProjectAssets().size() == 0){
             finishWithResult();
             return;
         }
         lDisplayAction.start(R.drawable.ic_delete_100dp, R.string.editor_asset_delete_helper);
         updateViewPager(1);
+        offerUndoRemove(removedPart, removedPosition);
+    }
+
+    /**
+     * Keeps the removed part itself, so an undo brings back every setting it carried, and shows a
+     * snackbar whose action puts it back at the index it had.
+     */
+    private void offerUndoRemove(SXProject.ProjectContent.VideoPart removedPart, int removedPosition) {
+        removedVideoPart = removedPart;
+        removedVideoPartPosition = removedPosition;
+        undoSnackBar = Snackbar.make(lRoot, R.string.editor_asset_delete_helper, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreRemovedItem();
+                    }
+                });
+        undoSnackBar.show();
+    }
+
+    private void restoreRemovedItem() {
+        if (removedVideoPart == null) {
+            return;
+        }
+        SXProject.ProjectContent.VideoPart restoredPart = removedVideoPart;
+        int restoredPosition = Math.min(removedVideoPartPosition, getProjectAssets().size());
+        discardUndo();
+        // insertOnSelectedItem puts the part at the selected index; a part that was last has no
+        // item at its old index, so it goes after the one before it instead.
+        if (restoredPosition < getProjectAssets().size()) {
+            lDirectorTimeline.selectPosition(restoredPosition, false);
+            lDirectorTimeline.insertOnSelectedItem(restoredPart);
+        } else {
+            lDirectorTimeline.selectPosition(restoredPosition - 1, false);
+            lDirectorTimeline.insertAfterSelectedItem(restoredPart);
+        }
+        // Selected before the pager refresh, because updateControls reads the timeline selection.
+        lDirectorTimeline.selectPosition(restoredPosition);
+        directorUpdated(false);
+        updateViewPager(2);
+        viewPager.setCurrentItem(restoredPosition);
+    }
+
+    private void discardUndo() {
+        removedVideoPart = null;
+        removedVideoPartPosition = -1;
+        if (undoSnackBar != null) {
+            undoSnackBar.dismiss();
+            undoSnackBar = null;
+        }
     }
 
 
@@ -414,12 +477,19 @@
     private void finishWithTransition() {
         // The transition override is applied after finish so the exit uses the same pair of
         // animations as the launch.
+        // A pending undo is dropped first, so a tap on the snackbar during the exit cannot change
+        // the assets after the result has been set.
+        discardUndo();
         finish();
         overridePendingTransition(R.anim.asset_editor_page_enter, R.anim.asset_editor_page_exit);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Any result may change the asset list, so an earlier delete stops being undoable before
+        // the result is applied; a text result that deletes an asset offers a new undo below.
+        discardUndo();
 
         // The timeline gets first claim on every result; only results it does not handle are
         // matched against this activity's own request codes.
@@ -461,14 +531,17 @@
     private void addCaption(String value) {
         SXProject.ProjectContent.VideoPart selectedItem = lDirectorTimeline.getSelectedItem();
         // Emptying the text of a text asset deletes that asset, closing the editor if it was the
-        // last one; for any other asset an empty value is stored as its text.
+        // last one and otherwise offering to undo it; for any other asset an empty value is
+        // stored as its text.
         if (selectedItem.isText() && (value == null || value.length() == 0)) {
+            int removedPosition = lDirectorTimeline.getSelectedPosition();
             lDirectorTimeline.removeCurrentItem();
             if (getProjectAssets().size() == 0) {
                 finishWithResult();
                 return;
             }
             updateViewPager(1);
+            offerUndoRemove(selectedItem, removedPosition);
             return;
         }
         selectedItem.setText(value);
@@ -524,6 +597,8 @@
 
     @Override
     public void onAssetDragStart() {
+        // Reordering moves assets away from the index an undo would restore to.
+        discardUndo();
         // The drag helper receives the asset list and the current index so it can show the reorder
         // in progress.
         lDragHelper.startDragHelper(getProjectAssets(), getCurrentAssetIndex());
